When a check in PushJobsTest fails, the report often says nothing useful. The push, analytics and primer checks are mostly bare true/false assertions. A missing SDK instance or an unopened ordering tab ends in a bare null pointer failure, and a missing error watch only says that a collection is empty. Please make these failures explain themselves: the SDK's push and identity state, the events that were logged, what the screen shows, the stored preferences, and the tab's extras and lifecycle observers. Everything verified today must stay just as strict.

These tests mostly compare one boolean read from somewhere else: the SDK's push flag, a list of logged events, a preference, the texts on screen. With the one-argument forms of assertTrue and assertFalse, JUnit throws an AssertionError without a message. The stack trace gives the line, so I know which check broke, but not what the app had done instead. For links to outside services that second part is the interesting one, because the cause usually lies in some state the boolean has already thrown away.

The log-out test shows it best. After the confirm tap there are three checks: the profile id is no longer the old one, the Email attribute is gone, and push is off. Suppose the identity is cleared but push stays on. Today the first two pass and the third fails with an empty message. With the new lines the message reads something like "after log out: push enabled=true, profile id=null, attributes={}", which shows at once that the identity half worked and only the push half did not.

I want that line from one place, so I add a small private function, pushState, which takes the moment being described and reports the push flag, the profile id and the attributes together. The alternative is to write a separate message at each assertion with just the value under test, but that would repeat what the check already implies: a failing assertFalse on push means push is on. The neighbouring values are what help. The moment matters too, since the same flag is checked after launch, after log-out, and both before and after the primer is accepted.

In the log-out test I build the text once into a local and pass it to all three assertions. The assertions still read the SDK themselves, so the conditions are exactly the ones there now. The text is built even when everything passes, because JUnit takes a plain string, but it only reads a few properties and changes nothing. I accept that cost rather than wrap the assertions in something lazy.

The sdk function currently ends in found!!, so if the callback has not run before requestSdk returns, the result is a null pointer failure that does not mention the SDK. I use checkNotNull with a message there instead. It still fails at the same point, only as an IllegalStateException that says requestSdk handed over no SDK. The comment above the function mentions found!! by name, so it has to change along with it.

For the event test I map both logs to their names first, then check that "click_event" is among them and print the list. If Analytics had received only a "screen_view", the present any call gives false and an empty failure; the new message is "Analytics logged [screen_view]". An empty list would point to a logger that never ran, whereas a different name points to a wrong event. The AppsFlyer list must keep its drop(before), since its older entries are not cleared, and the message then shows only the events that count for this test.

The primer test mixes three sources, so each check gets its own context. The two checks on the primer text print the screen's texts, read once into a local so that the message and the condition describe the same reading. The acceptance check prints all stored preferences, which would reveal a value saved under another key. The two push checks use pushState. I keep the order of the checks as it is, including reading the screen last after the tap.

The ordering test has two failures that surface in the wrong place. If tapping "Order drinks" starts nothing, nextStartedActivity is null and the test falls over on tab.data in the next statement. I check it where it is read and include the screen's texts, because a dialog still covering home is a likely reason. Here checkNotNull takes a lambda, so the screen is only read again when there is something to report. The session check also gains the names of the extras the intent does carry, with a safe call because an intent without extras returns null.

The watch on the ordering site's errors is found with single(), which throws for zero observers and for two. I assert a count of one first, printing every registered observer, and then take the single one. Zero and two still fail, now as an assertion that shows the count. The job's own text goes into the active and cancelled checks, since a coroutine job normally describes its state there, and the last check lists the observers still registered after the resume.

No new test is needed, as these lines are themselves the tests. What should hold is that every condition keeps its meaning: the same strings, the same expected true or false, the same slice of the AppsFlyer log, and exactly one watch. The quickest way to confirm the messages is to flip one expectation at a time locally and read the output. The functions used all come from JUnit, the Kotlin standard library and the Android platform, so no import changes.

@@ -61,13 +61,23 @@
     fun close() = data.close()
 
     /**
-     * Reads the SDK instance through its callback. found!! throws if the callback has not run by
-     * the time requestSdk returns.
+     * Reads the SDK instance through its callback. Fails with a message if the callback has not
+     * run by the time requestSdk returns.
      */
     private fun sdk(): SFMCSdk {
         var found: SFMCSdk? = null
         SFMCSdk.requestSdk { found = it }
-        return found!!
+        return checkNotNull(found) { "SFMCSdk.requestSdk handed over no SDK before it returned" }
+    }
+
+    /**
+     * Describes the SDK's push and identity state at the given moment, for the message of a
+     * failed check.
+     */
+    private fun pushState(moment: String): String {
+        val current = sdk()
+        return "$moment: push enabled=${current.push.pushMessageManager.isPushEnabled}, " +
+            "profile id=${current.identity.profileId}, attributes=${current.identity.profileAttributes}"
     }
 
     @Test
@@ -78,16 +88,17 @@
         val app = AppDriver()
         assertEquals("sk-ann", sdk().identity.profileId)
         assertEquals("ann@example.com", sdk().identity.profileAttributes["Email"])
-        assertTrue(sdk().push.pushMessageManager.isPushEnabled)
+        assertTrue(pushState("after launch with the permission"), sdk().push.pushMessageManager.isPushEnabled)
 
         app.tap("My account")
         app.tap("Log out")
         // The second tap is the confirm button in the log-out dialog.
         app.tap("Log out")
         // Log out clears the profile id and the Email attribute and turns push off.
-        assertNotEquals("sk-ann", sdk().identity.profileId)
-        assertFalse(sdk().identity.profileAttributes.containsKey("Email"))
-        assertFalse(sdk().push.pushMessageManager.isPushEnabled)
+        val loggedOut = pushState("after log out")
+        assertNotEquals(loggedOut, "sk-ann", sdk().identity.profileId)
+        assertFalse(loggedOut, sdk().identity.profileAttributes.containsKey("Email"))
+        assertFalse(loggedOut, sdk().push.pushMessageManager.isPushEnabled)
     }
 
     @Test
@@ -98,8 +109,11 @@
         val app = AppDriver()
         app.tap("What's On")
         app.tap("Trivia night")
-        assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "click_event" })
-        assertTrue(AppsFlyerLib.getInstance().loggedEvents.drop(before).any { it.name == "click_event" })
+        // The names of all logged events go into the messages, to tell a wrong event from none.
+        val analytics = FirebaseAnalytics.loggedEvents.map { it.name }
+        assertTrue("Analytics logged $analytics", "click_event" in analytics)
+        val appsFlyer = AppsFlyerLib.getInstance().loggedEvents.drop(before).map { it.name }
+        assertTrue("AppsFlyer logged $appsFlyer", "click_event" in appsFlyer)
     }
 
     @Test
@@ -107,14 +121,19 @@
         // No permission is granted here, so home shows the primer and push stays off until it is
         // accepted.
         val app = AppDriver()
-        assertTrue(app.texts().contains("Stay in the loop"))
-        assertFalse(sdk().push.pushMessageManager.isPushEnabled)
+        val home = app.texts()
+        assertTrue("home without the permission shows $home", home.contains("Stay in the loop"))
+        assertFalse(pushState("before the primer is accepted"), sdk().push.pushMessageManager.isPushEnabled)
 
         app.tap("Turn on notifications")
         // Acceptance is stored in the "app" preferences under ACCEPTED_NOTIFICATION_PRIMER_KEY.
-        assertTrue(data.prefs.getBoolean("ACCEPTED_NOTIFICATION_PRIMER_KEY", false))
-        assertTrue(sdk().push.pushMessageManager.isPushEnabled)
-        assertFalse(app.texts().contains("Stay in the loop"))
+        assertTrue(
+            "preferences after accepting: ${data.prefs.all}",
+            data.prefs.getBoolean("ACCEPTED_NOTIFICATION_PRIMER_KEY", false)
+        )
+        assertTrue(pushState("after the primer is accepted"), sdk().push.pushMessageManager.isPushEnabled)
+        val accepted = app.texts()
+        assertFalse("home after accepting shows $accepted", accepted.contains("Stay in the loop"))
     }
 
     @Test
@@ -154,21 +173,27 @@
         // Dismisses the notification primer, which home shows without the permission.
         app.tap("Not now")
         app.tap("Order drinks")
-        val tab = shadowOf(app.activity).nextStartedActivity
+        val tab = checkNotNull(shadowOf(app.activity).nextStartedActivity) {
+            "Order drinks started no activity, the screen shows ${app.texts()}"
+        }
         assertEquals("https://thelocal.example", tab.data.toString())
         // NO_HISTORY with CLEAR_TOP, and a session extra, mark the intent as a Custom Tab tied to
         // the app's session.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP, tab.flags)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue("the tab's extras: ${tab.extras?.keySet()}", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         // The watch on the ordering site's errors is tied to the tab: cancelled when the user comes back.
-        val tie = lifecycleObservers(app).filterIsInstance<ResumeCancelObserver>().single()
-        assertTrue(tie.job.isActive)
+        val observers = lifecycleObservers(app)
+        val ties = observers.filterIsInstance<ResumeCancelObserver>()
+        assertEquals("error watches among the observers $observers", 1, ties.size)
+        val tie = ties.single()
+        assertTrue("the watch while the tab is open: ${tie.job}", tie.job.isActive)
         // Pausing and then resuming the activity mimics the user coming back from the tab. The
         // observer cancels its job and removes itself.
         app.controller.pause().resume()
         app.idle()
-        assertTrue(tie.job.isCancelled)
-        assertFalse(lifecycleObservers(app).any { it is ResumeCancelObserver })
+        assertTrue("the watch after the return: ${tie.job}", tie.job.isCancelled)
+        val remaining = lifecycleObservers(app)
+        assertFalse("observers after the return: $remaining", remaining.any { it is ResumeCancelObserver })
     }
 
     /**
